Tapping a row in the remote-control type list can crash the screen. The click handler only skips position 7, a row that does not exist, since the list has seven rows (0 to 6). Any other out-of-range position, such as the "no position" value a RecyclerView can report while its layout is changing, is used directly as an array index. The short names and the type list are also two separate hand-kept lists that must stay in the same order. Invalid taps should do nothing, and each type's code, label and short name should be defined once so they cannot drift apart. Valid taps must send the same three values as today.

The activity builds its seven rows in initSwipeRV by adding seven TestBean entries to mBeans. Each entry holds a type code and a label such as "机顶盒遥控器". Separately, the field devicesName holds seven short names like "机顶盒". When a row is tapped, the listener puts three values into a bundle for SelectBrandListActivity: the position as selectJiaDian, devicesName[position], and mBeans.get(position).type. The javadoc on devicesName admits the weakness: entry i must describe the same device as mBeans entry i, and nothing enforces that beyond the author's care.

The guard in the click listener is `if (position != 7)`. With seven rows, the valid positions are 0 through 6, so a tap on a real row can never produce 7. The check probably dates from a time when the list had an eighth entry that should not open the brand screen. Today it filters nothing it should and lets through everything it should not. A position of -1, which is RecyclerView's NO_POSITION, passes the test, and devicesName[-1] then throws ArrayIndexOutOfBoundsException. CommonRecyclerAdapter probably takes the position from the view holder's adapter position. That value is -1 when a tap lands while the adapter has a pending update or the holder is being detached, so this is a realistic crash and not a theoretical one.

Take the example given in the existing comment. Tapping the third row gives position 2. Today that sends 2, "机顶盒" and 0x4000, and it must still send exactly those afterwards. Now take position -1. Today -1 != 7 holds, devicesName[-1] is evaluated, and the activity dies with an index exception before the bundle is complete. After the fix, -1 fails a lower-bound check, the listener returns, and nothing opens. A position of 7 or more now also returns early, and the same happens for any larger value a footer or stray holder might report. Before, position 7 was skipped, and larger positions would have thrown from devicesName or from mBeans.get.

The right guard is a plain bounds check against the list the rows come from: position < 0 or position >= mBeans.size() means return. I prefer an early return to wrapping the body in a positive condition. It keeps the bundle code at its current nesting depth and puts the "nothing to do" case first, with a short comment saying why it exists. I considered catching the index exception instead, but that would hide real mistakes in the table and read as defensive noise.

The bounds check is only sound if devicesName and mBeans really have the same length and order. That is exactly the invariant the current code leaves to hand maintenance. Checking against mBeans.size() while indexing devicesName would still break if someone added an eighth bean and forgot the short name. So the second half of the fix is to describe each remote-control type once. A small private static nested class, ControlType, holds the type code, the row label and the short name. A static array CONTROL_TYPES lists the seven types in the current row order: air conditioner 0xC000, TV 0x2000, set-top box 0x4000, IPTV 0x2100, audio 0x2900, projector 0xA000, fan 0x8000, each with the label and short name it has now.

initSwipeRV then fills mBeans and devicesName from that table in a single loop. The two lists therefore have the same length and order by construction. I keep devicesName as a field instead of reading CONTROL_TYPES directly in the click. That keeps the click path reading the name and the type from the two structures it uses today and keeps the change focused. The field loses its inline initializer and its "must stay in the same order" warning, because that warning no longer describes something a maintainer has to police. Its comment becomes a short note that it is filled alongside mBeans.

I thought about extending TestBean with a short-name field instead of adding a nested class. TestBean is a shared bean used elsewhere and its constructor takes only a code and a name. Changing it would reach beyond this screen for a concern that belongs only here. A nested class private to the activity keeps the fix local. Two parallel static arrays (one of codes, one of names) would just reproduce the original problem in a different place.

The values must not change. mType goes to the brand screen and probably further to the device or a server, so every code stays exactly as written: 0xC000, 0x2000, 0x4000, 0x2100, 0x2900, 0xA000, 0x8000. Every label and short name is copied character for character, in the same order. That includes the pairing of "IPTV遥控器" with the short name "网络电视", which looks odd but is what the screen sends today. The bundle keys "selectJiaDian", "devicesName" and "mType" stay unchanged. selectJiaDian is still the raw row position, so any consumer that indexes by it sees the same numbers.

The comments have to follow the code. The file header currently says initSwipeRV fills mBeans with codes and labels and that the click relies on two lists staying in the same order. I rewrite it to say the types are described once in a table, both lists are built from it, and the click ignores positions outside the list. The comment above the mBeans construction changes the same way, and the bundle comment keeps its worked example of row three. The redundant (int) casts on position go away, since position is already an int.

Edge cases are limited. The table is static and never changes at runtime, and refresh and load-more stay disabled, so mBeans.size() is always seven after initSwipeRV. The bounds check still reads the live size, so it stays correct if the table grows. Referencing ControlType from a static field declared above the nested class is fine in Java. The other places that use this activity start it by class, finish it by its TAG, or list it by class in a test, and all stay untouched.

A test should pin down the mapping for each row. For every position 0 through 6, the bundle should carry that position, the expected short name and the expected code, with position 2 giving 2, "机顶盒" and 0x4000 and position 6 giving 6, "风扇" and 0x8000. A second case should invoke the click listener with -1 and with 7 and assert that no activity is started and no exception escapes. A third should assert that mBeans and devicesName have equal lengths and that the labels appear in the current order.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of seven remote-control types that is never refreshed, and opens
- * SelectBrandListActivity for the row the user taps. initSwipeRV fills mBeans with type codes and
- * labels, binds each label to a row, and wires the item click. The click reads the short name from
- * devicesName and the type from mBeans at the same position, so the two lists must stay in the
- * same order.
+ * SelectBrandListActivity for the row the user taps. Each type is described once in CONTROL_TYPES
+ * with its code, row label and short name; initSwipeRV builds mBeans and devicesName from that
+ * table in one pass, binds each label to a row, and wires the item click. The click ignores
+ * positions outside the list and otherwise reads the short name and type for the same row.
  */
 package com.sellavia.hoopeu.activity.main.jiadian;
 
@@ -31,10 +31,23 @@
     private CommonRecyclerAdapter mAdapter;
     private ArrayList<TestBean> mBeans;
     /**
-     * Short device names, read by the clicked row position alongside mBeans; entry i must describe
-     * the same device as mBeans entry i, and both hold seven entries.
+     * The remote-control types in row order; code, label and short name of a type live together
+     * so the rows, the short names and the type codes cannot drift apart.
      */
-    private String[] devicesName = {"空调", "电视","机顶盒","网络电视", "音响", "投影仪", "风扇"};
+    private static final ControlType[] CONTROL_TYPES = {
+            new ControlType(0xC000, "空调遥控器", "空调"),
+            new ControlType(0x2000, "电视遥控器", "电视"),
+            new ControlType(0x4000, "机顶盒遥控器", "机顶盒"),
+            new ControlType(0x2100, "IPTV遥控器", "网络电视"),
+            new ControlType(0x2900, "音响遥控器", "音响"),
+            new ControlType(0xA000, "投影仪遥控器", "投影仪"),
+            new ControlType(0x8000, "风扇遥控器", "风扇"),
+    };
+    /**
+     * Short device names, filled from CONTROL_TYPES together with mBeans, so entry i always
+     * describes the same device as mBeans entry i.
+     */
+    private String[] devicesName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +69,15 @@
         mSwipeRecyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(ctx));
         View emptyView = LayoutInflater.from(ctx).inflate(R.layout.layout_empty, null);
         mSwipeRecyclerView.setEmptyView(emptyView, "暂无设备");
-        // Each bean pairs a type code, later sent as mType, with the row label; the order added
-        // here is the order of the rows.
+        // Each bean pairs a type code, later sent as mType, with the row label; the order of
+        // CONTROL_TYPES is the order of the rows, and devicesName is filled in the same pass.
         mBeans = new ArrayList<>();
-        mBeans.add(new TestBean(0xC000, "空调遥控器"));
-        mBeans.add(new TestBean(0x2000, "电视遥控器"));
-        mBeans.add(new TestBean(0x4000, "机顶盒遥控器"));
-        mBeans.add(new TestBean(0x2100, "IPTV遥控器"));
-        mBeans.add(new TestBean(0x2900, "音响遥控器"));
-        mBeans.add(new TestBean(0xA000, "投影仪遥控器"));
-        mBeans.add(new TestBean(0x8000, "风扇遥控器"));
+        devicesName = new String[CONTROL_TYPES.length];
+        for (int i = 0; i < CONTROL_TYPES.length; i++) {
+            ControlType controlType = CONTROL_TYPES[i];
+            mBeans.add(new TestBean(controlType.type, controlType.label));
+            devicesName[i] = controlType.shortName;
+        }
 
         mAdapter = new CommonRecyclerAdapter<TestBean>(ctx, R.layout.item_jiadianlist, mBeans) {
             @Override
@@ -82,16 +94,19 @@
         mAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh, View v, int position) {
-                if (position != 7) {
-                    Bundle bundle = new Bundle();
-                    // The bundle carries three values for the brand screen: the row index as
-                    // selectJiaDian, the matching short name and the bean's type code; e.g.
-                    // tapping the third row sends 2, "机顶盒" and 0x4000.
-                    bundle.putInt("selectJiaDian", position);
-                    bundle.putString("devicesName",devicesName[(int) position]);
-                    bundle.putInt("mType", mBeans.get((int) position).type);
-                    IntentUtil.startActivity(ctx, SelectBrandListActivity.class,bundle);
+                // A tap can report NO_POSITION (-1) while the list is being laid out; any position
+                // outside the rows has no type to open.
+                if (position < 0 || position >= mBeans.size()) {
+                    return;
                 }
+                Bundle bundle = new Bundle();
+                // The bundle carries three values for the brand screen: the row index as
+                // selectJiaDian, the matching short name and the bean's type code; e.g.
+                // tapping the third row sends 2, "机顶盒" and 0x4000.
+                bundle.putInt("selectJiaDian", position);
+                bundle.putString("devicesName", devicesName[position]);
+                bundle.putInt("mType", mBeans.get(position).type);
+                IntentUtil.startActivity(ctx, SelectBrandListActivity.class, bundle);
             }
         });
     }
@@ -102,4 +117,20 @@
         }
     }
 
+    /**
+     * One remote-control type: the code sent as mType, the row label and the short name sent as
+     * devicesName.
+     */
+    private static final class ControlType {
+        final int type;
+        final String label;
+        final String shortName;
+
+        ControlType(int type, String label, String shortName) {
+            this.type = type;
+            this.label = label;
+            this.shortName = shortName;
+        }
+    }
+
 }
